Saving edited model points in the background is fragile. The background writer reads the caller's array some time after the save is requested, so if the caller changes that array in the meantime, the file can get points that differ from the ones kept in memory. If the write throws, the exception escapes the worker thread and crashes the app. If the task is cancelled or yields no result, the delegate never gets a final callback after being told the update started. Every save that starts should report exactly one outcome, and it should persist the points passed at call time.

The save path has two halves. `updateSavedModelPoints` first replaces the in-memory list with the contents of the `points` array. It then hands that same array to a new `UpdateCoordsTask` and calls `execute()`. The task stores the array reference in its `points` field. `onPreExecute` tells the delegate the update starts. `doInBackground` passes the stored array to `ModelManager.updateCoordinate` on a worker thread, and `onPostExecute` picks the success or failure callback from the returned Boolean.

The first weakness is the gap between the call and the write. The in-memory list gets its element references copied at once by `addAll`. The task keeps the caller's array itself and reads it later on another thread. The activity passes `displayedDot.getPosition()` straight in, and that array may well be live state the UI keeps changing as the user drags dots. That is probably so, but it still has to be checked. Suppose the caller passes `[p0, p1]` and then stores `p2` into slot 0 before the worker runs. Memory holds `[p0, p1]` and the file gets `[p2, p1]`. The two copies of the model then disagree, and the worker also reads the array with no synchronisation while the UI thread writes to it.

The second weakness is the error path. `doInBackground` has no protection, so any runtime exception from `updateCoordinate` is thrown on the AsyncTask worker. On Android that takes the whole process down. The delegate has already received `onUpdateStarts`, and a UI that shows progress there never gets a final answer. In a smaller way, `onPostExecute` unboxes `result` with a bare `if (result)`, so a null result would throw there instead of counting as a failure. And if the task is ever cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, which again leaves the delegate with a start and no end.

I want one contract: once `onUpdateStarts` has fired, exactly one of `onUpdateSuccess` or `onUpdateFailed` follows, and the file receives the points that were passed at call time. For the snapshot I copy the array with `Arrays.copyOf` in the `UpdateCoordsTask` constructor, not in `updateSavedModelPoints`. The task class is public and static, so anyone who constructs it directly gets the same protection, and `Arrays` is already imported. The constructor runs on the calling thread, so the copy happens before the caller can change anything. With the copy in place, the example above writes `[p0, p1]`, the same as memory.

The copy is shallow. The `Vector2D` objects are still shared, so a caller that changes a vector's fields instead of replacing array slots can still reach the file. A deep copy needs a copying constructor or method on `Vector2D` that this class does not use today, and I do not want to guess at that API. I say this plainly in the constructor comment so nobody reads the copy as a full isolation guarantee. Replacing slots is the common case with a position array, and the copy fixes that.

For the error path I wrap the call in `doInBackground` in a try/catch for `RuntimeException` and return `Boolean.FALSE`. `updateCoordinate` is already called with no try block, so it declares no checked exceptions, and catching runtime ones is enough. If the write throws `IllegalStateException`, today the delegate sees `onUpdateStarts` and then the app dies. Afterwards it sees `onUpdateStarts` and then `onUpdateFailed`. I considered rethrowing or keeping the exception for the delegate, but the interface has no parameter to carry it, and changing the interface would break the anonymous implementation in the activity.

`onPostExecute` now treats only `Boolean.TRUE` as success, so a null result maps to failure. I add the no-argument `onCancelled` override, which AsyncTask also calls by default from the newer one-argument form, and report failure from it. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so no flag is needed to stop double reporting. Both paths go through one private helper that checks `mDelegate` for null once. This replaces the two copies of that check the current branches carry, and null delegates behave as before.

I leave `updateSavedModelPoints` itself alone apart from its comment. Its early exit for a null points path or an empty array still sends no callback, and memory is still updated before the write starts, as its existing comment documents. Callers rely on both today. I add one sentence saying the task works on its own copy of the array, so the comment stays true. I also document the start-then-exactly-one-outcome contract on `UpdateCoordsDelegate`, because implementers of that interface are the ones who depend on it.

A caller notices two things. A throwing write now yields `onUpdateFailed` instead of a crash, and changes to the passed array after the call no longer reach the file. Successful saves report exactly as before. A test should build a task with a two-element array, overwrite slot 0 after construction, and check that the stored array still holds the original element. It should also check that a cancelled task and a null result each call `onUpdateFailed` once and `onUpdateSuccess` never.

@@ -74,6 +74,8 @@
             // the file update later fails.
             modelPoints.clear();
             modelPoints.addAll(Arrays.asList(points));
+            // The task keeps its own copy of the array, so changes the caller makes to it after
+            // this call do not reach the file.
             new UpdateCoordsTask(points, modelPointsPath, delegate).execute();
         }
     }
@@ -93,7 +95,9 @@
 
         public UpdateCoordsTask(Vector2D[] points, String pointsFilePath, UpdateCoordsDelegate delegate) {
             mDelegate = delegate;
-            this.points = points;
+            // The write happens later on another thread, so it works on a copy of the array taken
+            // now. The Vector2D objects themselves are still shared with the caller.
+            this.points = Arrays.copyOf(points, points.length);
             this.pointsFilePath = pointsFilePath;
         }
 
@@ -106,22 +110,43 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread; its Boolean picks the success or failure callback.
-            return ModelManager.updateCoordinate(points, pointsFilePath);
+            // Runs off the UI thread; its Boolean picks the success or failure callback. An
+            // exception from the write is turned into a failure instead of escaping the worker
+            // thread, where it would crash the app and leave the delegate without an answer.
+            try {
+                return ModelManager.updateCoordinate(points, pointsFilePath);
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                if (mDelegate != null)
-                    mDelegate.onUpdateSuccess();
-            } else {
-                if (mDelegate != null)
-                    mDelegate.onUpdateFailed();
-            }
+            // A missing result counts as a failure instead of failing to unbox.
+            notifyFinished(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the delegate is told the update
+            // failed and is not left waiting after onUpdateStarts.
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean success) {
+            if (mDelegate == null)
+                return;
+            if (success)
+                mDelegate.onUpdateSuccess();
+            else
+                mDelegate.onUpdateFailed();
         }
     }
 
+    /**
+     * Receives the progress of one points update. After onUpdateStarts exactly one of
+     * onUpdateSuccess or onUpdateFailed follows, on the UI thread.
+     */
     public static interface UpdateCoordsDelegate {
         public void onUpdateStarts();
         public void onUpdateSuccess();
